The event list can only be read in full. Someone with many notes who wants the ones mentioning a certain word has to load every event and filter it in memory. That is wasteful, and each screen would repeat the same logic. Please let the data layer return only the events whose title or content contains a typed word. The results should come back in the same order as the full list: important events first, then the newest. Characters such as % or _ must match literally. An empty or blank search should simply return every event.

Today the only way to list events is findAllData. It runs a raw SELECT over eve_MeiMeng_nt, ordered by is_imp_MeiMeng_ortant descending and then cre_MeiMeng_ated_time descending. It maps each row through mEVCallback.cursorToDest and closes the cursor. There is nothing between "everything" and "one row by id" from findDataById. A search box in the UI would have to pull every event and test each title and content string in Java. That keeps every row in memory and also puts the query logic outside the DAO, even though that logic is the DAO's job.

The natural home for the filter is SQL, next to the existing reads. The columns that matter are the same two that computeCVs writes the user's text into: tit_MeiMeng_le and content_MeiMeng_. A LIKE with a surrounding % on each of them, joined by OR, expresses "the title or the content contains this word". The query keeps the same ORDER BY as the full list, so a filtered list looks like a subset of the full one and not a differently sorted view.

I want the ordering to be shared rather than copied. The ORDER BY string currently sits inline in findAllData, together with the comment that explains why text order on zero-padded "yyyy-MM-dd HH:mm" strings equals time order. If the search query copied the string, the two lists could drift apart the first time someone changes the sort. So I pull the clause into a private constant, ORDER_CLAUSE, and move that explanation onto the constant. findAllData then builds "SELECT * FROM eve_MeiMeng_nt" + ORDER_CLAUSE. Because the constant starts with a space, this concatenates to exactly the SQL text it runs now. Its results do not change.

The row-reading loop is the second thing both queries need. findAllData creates a list, walks the cursor with moveToNext, casts each cursorToDest result to DataBaseEvent, closes the cursor, and tolerates a null cursor. I move that into a private readAll(Cursor) helper and have both list queries return readAll(cursor). I considered keeping the loop inline and duplicating it in the new method. That is only a few lines, but a future fix to cursor handling would then have to happen twice. findDataById reads a single row and returns null when nothing matches, which is a different contract, so I leave it alone.

The delicate part is the pattern itself. The keyword has to be passed as a bind argument, the way findDataById passes its id, and not pasted into the SQL. Binding alone does not stop LIKE from treating % and _ as wildcards, though. A user typing "50%" expects notes containing "50%", not every note containing "50". A user typing "a_b" expects that literal text, not "a" and "b" with any one character between them. So the keyword goes through a small escapeLike helper, and the query adds an ESCAPE clause. The helper walks the characters. Before every %, _ or the escape character itself, it inserts the escape character. The escape character must be escaped too, or a trailing backslash in the user's text would escape the closing %.

I use backslash as the escape character and keep it in one constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot disagree. In Java the constant is '\\'. Concatenating "'" + LIKE_ESCAPE + "'" produces the SQL literal '\', which SQLite accepts as a one-character escape. The escaping loop is a plain StringBuilder walk. No imports are needed: String, StringBuilder and the collections used are already available or already imported.

Two examples make the behaviour concrete. With the keyword "Tokyo", escapeLike returns "Tokyo" unchanged, and the bound pattern is "%Tokyo%". Both LIKE conditions receive it, and a row titled "Trip to Tokyo" or one whose content mentions it is returned, sorted with important rows first. With the keyword "50%", escapeLike returns "50\%" and the pattern is "%50\%%". Under the ESCAPE '\' clause, the middle \% means a literal percent sign, so "sold 50% off" matches and "sold 500 units" does not. Today neither case is possible through the DAO. The caller would call findAllData and do its own contains checks on every returned event.

For a null or blank keyword I return findAllData() directly instead of running a LIKE "%%". The result would be almost the same, but not quite. A "%%" pattern does not match rows whose title and content are both NULL, and the full list does include those rows. "Nothing typed yet" should look exactly like the unfiltered list, so delegating is the honest answer. It also gives a search field a simple rule: clearing the box restores the full list. I trim the keyword before testing and before building the pattern, so stray spaces around a word do not prevent a match. Leading or trailing whitespace in a search box is almost always accidental.

A few edge cases follow from SQLite rather than from this code. LIKE in SQLite is case-insensitive only for ASCII letters by default. "tokyo" will match "Tokyo", but case folding for other scripts is not applied. Text in scripts without case, such as the Chinese locale the timestamps are formatted in, simply matches by exact substring, which is what a user expects. A NULL title or content makes that side of the OR evaluate to NULL, so a row is returned only if the other column matches. I document the ASCII case rule in the method comment so nobody assumes full Unicode folding.

I also considered the query's cost. Both LIKE terms start with %, so no index on those columns could help, and SQLite scans the table. For a personal event list that is fine. It is still strictly better than the current alternative, which scans the table and then copies every row into Java objects before discarding most of them. A full-text table would be the heavier answer, but it would change the stored schema. I do not want to touch the schema for a search that a plain LIKE serves well.

The public surface grows by one method, findByKeyword(String), which returns List<DataBaseEvent> like findAllData. Nothing existing changes signature or behaviour. create, update, remove, findDataById and getLatestEventId are untouched. findAllData returns the same rows in the same order, because the SQL text is identical and the mapping loop is the same code moved into readAll. No stored format or column name is altered. The new query only reads the columns that computeCVs already writes.

The header comment of the class describes how reads work, so it gets one clause saying that the keyword search narrows events by title or content. The ordering comment that used to sit in findAllData now describes the shared constant, so it stays accurate. The new method's own comment covers the trimming, the blank-keyword fallback, literal % and _, and the ASCII-only case rule.

A test should pin down several things. A keyword found only in the content returns that event. A keyword found only in the title returns it too. An event matching neither is absent. The results keep the important-first, newest-first order. "50%" matches a row containing "50%" and not one containing "500". "a_b" does not match "axb". A keyword ending in a backslash still runs and matches literally. null, "" and "   " all return the same list as findAllData, including rows whose text columns are NULL. A test should also check that findAllData's result is unchanged against a fixed set of rows, to guard the refactor.

@@ -2,7 +2,8 @@
  * Singleton data access for the event table, built on DBTemplate's dbHelper. computeCVs produces
  * the column values for both insert and update, stamping the update time with the current minute
  * and keeping the creation time only on updates. Reads go through raw SQL and are mapped row by
- * row by EvCallback. Deletes take a list of ids, such as the adapter's selectedEvents.
+ * row by EvCallback. findByKeyword narrows the same list to events whose title or content holds a
+ * typed word. Deletes take a list of ids, such as the adapter's selectedEvents.
  */
 package com.teltavik.romance.writting.data;
 
@@ -29,6 +30,19 @@
     private DBTemplate<DataBaseEvent> mDBTemplate;
 
     private EvCallback mEVCallback;
+
+    /**
+     * Shared ordering for every list query: important first, highest first, then newest creation.
+     * Because the time strings are zero-padded and start with the year, text order matches time
+     * order.
+     */
+    private static final String ORDER_CLAUSE =
+            " ORDER BY is_imp_MeiMeng_ortant DESC, cre_MeiMeng_ated_time DESC";
+
+    /**
+     * Escape character used in LIKE patterns, so a typed % or _ is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private EvDbDao() {
         mDBTemplate = new DBTemplate<>();
@@ -65,6 +79,22 @@
         return values;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so the result can be wrapped in
+     * % wildcards and still match the original characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static EvDbDao getInstance() {
         return mEvDbDao;
     }
@@ -79,12 +109,70 @@
     }
 
     public List<DataBaseEvent> findAllData() {
+        // Rows are sorted by ORDER_CLAUSE.
+        Cursor cursor = mDBTemplate.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT * FROM eve_MeiMeng_nt" + ORDER_CLAUSE, new String[0]);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the events whose title or content contains keyword, in the same order as
+     * findAllData. The keyword is trimmed, and a null or blank keyword returns every event. % and _
+     * in the keyword are matched literally. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public List<DataBaseEvent> findByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findAllData();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = mDBTemplate.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT * FROM eve_MeiMeng_nt"
+                                + " WHERE tit_MeiMeng_le LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                                + " OR content_MeiMeng_ LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                                + ORDER_CLAUSE,
+                        new String[]{pattern, pattern});
+        return readAll(cursor);
+    }
+
+    /**
+     * Calls toString on eId, so a null id throws NullPointerException before the query runs.
+     */
+    public DataBaseEvent findDataById(Integer eId) {
+        Cursor cursor = mDBTemplate.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT * FROM eve_MeiMeng_nt WHERE _id = ?", new String[]{eId.toString()});
+        // If no row matches, the cursor is closed and null is returned.
+        if (cursor != null && cursor.moveToNext()) {
+            DataBaseEvent event = (DataBaseEvent) mEVCallback.cursorToDest(cursor);
+            cursor.close();
+            return event;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest _id in the table. -1 comes back only when the cursor is null or yields
+     * no row.
+     */
+    public int getLatestEventId() {
+        Cursor cursor = mDBTemplate.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT MAX(_id) FROM eve_MeiMeng_nt", new String[0]);
+        if (cursor != null && cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            cursor.close();
+            return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps every row of the cursor with EvCallback and closes it. A null cursor gives an empty
+     * list.
+     */
+    private List<DataBaseEvent> readAll(Cursor cursor) {
         List<DataBaseEvent> list = new ArrayList<>();
-        // Rows are sorted by important, highest first, then by newest creation. Because the time
-        // strings are zero-padded and start with the year, text order matches time order.
-        Cursor cursor = mDBTemplate.dbHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM eve_MeiMeng_nt ORDER BY is_imp_MeiMeng_ortant DESC, cre_MeiMeng_ated_time DESC",
-                        new String[0]);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add((DataBaseEvent) mEVCallback.cursorToDest(cursor));
@@ -92,39 +180,6 @@
             cursor.close();
         }
         return list;
-    }
-
-    /**
-     * Calls toString on eId, so a null id throws NullPointerException before the query runs.
-     */
-    public DataBaseEvent findDataById(Integer eId) {
-        Cursor cursor = mDBTemplate.dbHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM eve_MeiMeng_nt WHERE _id = ?", new String[]{eId.toString()});
-        // If no row matches, the cursor is closed and null is returned.
-        if (cursor != null && cursor.moveToNext()) {
-            DataBaseEvent event = (DataBaseEvent) mEVCallback.cursorToDest(cursor);
-            cursor.close();
-            return event;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the largest _id in the table. -1 comes back only when the cursor is null or yields
-     * no row.
-     */
-    public int getLatestEventId() {
-        Cursor cursor = mDBTemplate.dbHelper.getReadableDatabase()
-                .rawQuery("SELECT MAX(_id) FROM eve_MeiMeng_nt", new String[0]);
-        if (cursor != null && cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            cursor.close();
-            return id;
-        }
-        return -1;
     }
 
     public int remove(List<Integer> eId) {
